The comment sheet's microphone depends on the isOpenCommitDictation setting, but the voice comment test only covers the setting being on. If a release ignored the setting and showed the microphone to every reader, nothing here would fail. Even with the setting on, the test taps the microphone without checking that a reader could see it. Please cover the off state too: the comment sheet still opens with its comment box, but shows neither a microphone nor a speech panel. With the setting on, the microphone must be visible. The existing dictation checks stay as they are.

The class comment describes a feature governed by a switch: with DetailsSetting.isOpenCommitDictation on, the sheet has a microphone, and dictated text ends up in the comment box. That is only half of what a switch promises. Nothing in the comment speaks of the off state, and the checks follow it: they walk through dictation and stop once the recognised text is in the box and the label reads "点击开始".

The gap matters because the two ways a switch can break look different. If the on path breaks, the dictation test notices. If the sheet stops consulting the setting and always offers the microphone, that test is just as happy as before, since it wants the microphone anyway. A publisher who has turned dictation off would then hand readers a control that was meant to be absent.

There is a quieter weakness on the on side. The test goes straight from obtaining the sheet to performClick on btn_speech. In Android, performClick runs the click listener whatever the visibility of the view, so a microphone that is GONE can still be tapped from a test. Without a visibility check, an off case that says "not shown" would also prove little: a button hidden in both states would satisfy it.

So I want the two states to be pinned by the same question, asked of the same button. With the setting on, btn_speech must answer true to isShown before it is tapped. With it off, the button must not be shown. Either assertion alone can be met by a broken sheet that ignores the setting; together they cannot, because one fixed answer fails one of the two tests.

Getting to the sheet takes a dozen lines: start home, find the row for "推荐：全市重点项目集中开工", clear the started activities, tap, start the article, tap comment_publish_layout1 and take the latest dialog. Both cases need exactly that walk. Copying it would leave two versions to keep in step, so I move it into a private openCommentSheet that returns the decor view, keeping the order and the nextTap calls. The helper fetches the application itself, so its callers have nothing to pass. The language choice stays in the dictation test, ahead of the walk, because the off case has no use for it.

I considered making the switch a parameter of the helper. That would hide the one thing in which the cases differ, and it would tempt me to set the flag after the login or to reorder the dictation test. Setting the flag in the off test, before logging in, keeps the condition in plain sight. It also means the off test does not depend on whatever default the configuration carries. A parameterised runner would be heavier still, as the two bodies share only the login and the walk.

The off case needs care about what absent means. A layout may leave btn_speech out altogether, in which case findViewById gives null, or it may keep the view and hide it. To a reader these are the same, and I do not want the test to dictate which the sheet uses. A small assertNotShown therefore accepts null or a view whose isShown is false, and it is applied to both btn_speech and bottom_speech_layout. isShown is a better question than getVisibility here, because it also accounts for a hidden parent.

An absence check can also pass for the wrong reason: if the latest dialog were some unrelated prompt, it would have no microphone either. So the off case first requires comment_init_edit to be shown. That proves the sheet is the comment sheet, and it states something worth keeping in its own right, namely that turning dictation off must not take commenting away. I expect the sheet to open the same way in both states, since typing a comment does not need dictation, but that is the one assumption to confirm by running the test.

Take two concrete faults. Suppose the setting is true and btn_speech is GONE: today the tap goes through and dictation carries on to "good news" in the box, whereas now the isShown check fails before the tap. Suppose instead the setting is false and the sheet still shows the button: today no case exercises that, whereas now assertNotShown receives a visible view and fails. With the setting false and the button either GONE or missing from the layout, the new case passes.

The comments have to follow. The class comment gains a sentence on the off state, and the header says what the second test expects, since it otherwise describes a single scenario. The only new import is assertFalse, beside the JUnit assertions already imported. The production side is untouched, and the dictation test keeps each check it has, gaining only the visibility one. What deserves review is whether both visibility checks really respond to the setting; flipping the flag in either test should make it fail.

@@ -3,7 +3,9 @@
  * opens an article from home and its comment dialog. The test opens the speech panel, grants
  * RECORD_AUDIO and starts dictation, expecting the recognizer intent to carry "en-US". A single
  * result injected through ShadowSpeechRecognizer must appear in the comment EditText, with the
- * panel label back to "点击开始". Singletons and ViewUtil's lastClickTime are reset before and after
+ * panel label back to "点击开始". A second test turns isOpenCommitDictation off and opens the same
+ * dialog, expecting the comment EditText to be shown without a microphone or a speech panel.
+ * Singletons and ViewUtil's lastClickTime are reset before and after
  * each test.
  */
 package com.evmeto.news.newsdetail;
@@ -45,13 +47,15 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With DetailsSetting.isOpenCommitDictation on, an article's comment sheet has a microphone: it opens the speech
  * panel, dictation goes out in the language chosen in the speech settings, and what is recognised lands in the
- * comment box.
+ * comment box. With it off, the sheet still opens with its comment box, but shows neither the microphone nor the
+ * speech panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,19 +91,9 @@
         // "en-US".
         AppStart.start(new Intent(app, SpeechSettingsActivity.class)).findViewById(R.id.en_layout).performClick();
 
-        Activity home = AppStart.startHome();
-        View row = AppStart.rowShowing(home.getWindow().getDecorView(), "推荐：全市重点项目集中开工");
-        AppStart.nextTap();
-        // Ensures getNextStartedActivity returns the article started by the row click.
-        shadowOf(app).clearNextStartedActivities();
-        row.performClick();
-        Activity article = AppStart.start(shadowOf(app).getNextStartedActivity());
-        AppStart.nextTap();
-        article.findViewById(R.id.comment_publish_layout1).performClick();
-        AppStart.nextTap();
-        // The comment sheet is taken as the most recent dialog, the one opened by the
-        // comment_publish_layout1 tap.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openCommentSheet();
+        // performClick also works on a hidden view, so the microphone's visibility is checked first.
+        assertTrue(sheet.findViewById(R.id.btn_speech).isShown());
 
         sheet.findViewById(R.id.btn_speech).performClick();
         AppStart.nextTap();
@@ -122,4 +116,40 @@
         assertEquals("good news", ((EditText) sheet.findViewById(R.id.comment_init_edit)).getText().toString());
         assertTrue(AppStart.texts(sheet).toString(), AppStart.texts(sheet).contains("点击开始"));
     }
+
+    @Test
+    public void withDictationOffTheSheetHasNoMicrophone() throws Exception {
+        ReaderApplication.getInstace().configBean.DetailsSetting.isOpenCommitDictation = false;
+        AppStart.logIn("13800000001", "123456");
+
+        View sheet = openCommentSheet();
+        // The box shows that this is the comment sheet and not some other dialog without a microphone.
+        assertTrue(sheet.findViewById(R.id.comment_init_edit).isShown());
+        assertNotShown(sheet, R.id.btn_speech);
+        assertNotShown(sheet, R.id.bottom_speech_layout);
+    }
+
+    /** Passes for a view that is hidden and for one the layout leaves out: a reader sees neither. */
+    private static void assertNotShown(View sheet, int id) {
+        View view = sheet.findViewById(id);
+        assertFalse(view != null && view.isShown());
+    }
+
+    /** Opens the article from home, taps its comment bar and returns the decor view of the comment sheet. */
+    private static View openCommentSheet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = AppStart.startHome();
+        View row = AppStart.rowShowing(home.getWindow().getDecorView(), "推荐：全市重点项目集中开工");
+        AppStart.nextTap();
+        // Ensures getNextStartedActivity returns the article started by the row click.
+        shadowOf(app).clearNextStartedActivities();
+        row.performClick();
+        Activity article = AppStart.start(shadowOf(app).getNextStartedActivity());
+        AppStart.nextTap();
+        article.findViewById(R.id.comment_publish_layout1).performClick();
+        AppStart.nextTap();
+        // The comment sheet is taken as the most recent dialog, the one opened by the
+        // comment_publish_layout1 tap.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
